The background config accepts null for each of its three colors, and encoding can write a null color out explicitly. Reading does not hold up the other end: a config in which baseColor, outerGlowColor or innerGlowColor is present but null is read as if the value had to be a string, so one null color can cost us the whole config, including the colors that are fine. An explicit null should be accepted for any of the three and give a null color, just like a color that is left out. String colors must read as before, and the written form must not change.

The three colors are optional in two senses: a color can be absent, and a color can be present with the value null. The present code handles the first sense well. The locals start out null, an index that never appears leaves its local untouched, and the mask passed to the constructor tells which ones arrived. The second sense is where it falls down.

The cause is a disagreement inside the class about which serializer describes a color. childSerializers wraps PlainStringSerializer.INSTANCE with getNullable for all three elements, so the class promises that null is a legal value. The three decoding branches hand the bare PlainStringSerializer.INSTANCE to decodeSerializableElement. That serializer is for a plain string, and the need for the getNullable wrapper elsewhere implies that it does not take null by itself.

The writing side makes this more than a theoretical mismatch. When shouldEncodeElementDefault returns true, a null color is passed to encodeNullableSerializableElement and so gets written as an explicit null. An object with a null baseColor can therefore be encoded into something that this same class is probably unable to read back. Any other source that spells out its empty fields would run into the same thing.

Take an input where baseColor is null and outerGlowColor is "#112233". Under the present lines, index 0 sends the null to PlainStringSerializer, which most likely throws, and the good glow color is lost with it; how exactly it fails depends on the format's decoder, which still has to be checked. Under the new lines, index 0 gives null and sets seenMask to 1, index 1 gives "#112233" and raises the mask to 3, and the constructor receives 3, null, "#112233" and null. As a control, an input holding only baseColor "#FF0000" gives mask 1, that string and two nulls in both versions.

The fix is to read through the same nullable serializer that childSerializers already advertises. I keep it in one static field and use it in both places, so that the declared element type and the decoded one cannot drift apart again. The field has its own initializer, while INSTANCE and descriptor are declared without one, and the wrapper depends on neither of them, only on PlainStringSerializer.INSTANCE. Sharing one wrapper across the three slots should be harmless, since it wraps a single shared serializer and all three slots mean the same thing.

I considered a decoder method dedicated to nullable elements, to mirror encodeNullableSerializableElement on the encoder. The class does not use such a method today, and I would first have to confirm its name and signature on StructuredDecoder. Keeping decodeSerializableElement and changing only the serializer argument relies on calls that are already made here. Catching a failure around each color would be worse: it would also hide values that are truly malformed, such as an object where a string belongs, and it could leave the decoder in the middle of an element.

The three branches would otherwise repeat the same long call with the same new argument, so I put the read into a small private helper that takes the index and the value already held. It still passes that held value as the fourth argument, as the branches do now. The branches keep their own indices, locals and mask bits, which leaves the loop easy to follow.

The mask deserves a deliberate decision. I let an explicit null set its bit, because the element did arrive, and that is what the mask records. The constructor then gets the bit together with null. For an absent color it gets no bit, and that color ends up null as well, so the resulting object should hold the same colors in both cases. If an index comes up twice, the later value is assigned over the earlier one, and that now includes a later null replacing an earlier string. That is the same last-value rule strings already follow, and the comment in the branch should say so.

Nothing needs to change in what serialize writes. The conditions for leaving a null color out stay, and so does the call that writes it. Only the comment there is half the story: it explains the case where the null is left out and restored, so it should also cover the case where the null is written. The provider that returns INSTANCE keeps returning the same shared object, and its callers notice only that a config with null colors now reads successfully.

Tests should pin down an explicit null in each of the three positions, ideally next to a string color so that the survival of the others is checked too. All three null at once is worth a case. The most telling one is a round trip of an object with a null baseColor, once with defaults encoded and once without, expecting null back both times. A config with three plain strings and one with only baseColor should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a background config of three nullable string colors, baseColor, outerGlowColor
  * and innerGlowColor, at indices 0 to 2. The static block builds the shared instance and its
- * descriptor. Decoding leaves any missing color null and records in a bitmask which colors
- * arrived. Encoding may leave out null colors, so the encoded structure can hold fewer than three
- * elements.
+ * descriptor. Decoding leaves any missing color null, accepts an explicit null for any color, and
+ * records in a bitmask which colors arrived, whether as a string or as null. Encoding may leave
+ * out null colors or write them as null, so the encoded structure can hold fewer than three
+ * elements. Both encoded forms of a null color decode to null.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     @GeneratedField
     private static final SerialDescriptor descriptor;
 
+    // The one serializer for all three colors. It is both declared in childSerializers and used
+    // for decoding, so that what the class admits and what it can read stay the same.
+    private static final KSerializer NULLABLE_COLOR_SERIALIZER = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
+
     @Override
     public KSerializer[] childSerializers() {
-        // Each child serializer is wrapped with getNullable, so the descriptor admits null for
-        // every color.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE)};
+        // The shared color serializer is wrapped with getNullable, so the descriptor admits null
+        // for every color.
+        return new KSerializer[]{NULLABLE_COLOR_SERIALIZER, NULLABLE_COLOR_SERIALIZER, NULLABLE_COLOR_SERIALIZER};
     }
 
     @Override
@@ -42,15 +47,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The fourth argument passes in the value already held for this slot, which is
-                // null the first time the index appears.
-                baseColor = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, baseColor);
+                // An explicit null counts as arrived, so the bit is set for it as well. If an
+                // index appears again, the later value wins, even when it is null.
+                baseColor = decodeColor(beginStructure, serialDescriptor, 0, baseColor);
                 seenMask |= 1;
             } else if (index == 1) {
-                outerGlowColor = (String) beginStructure.decodeSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, outerGlowColor);
+                outerGlowColor = decodeColor(beginStructure, serialDescriptor, 1, outerGlowColor);
                 seenMask |= 2;
             } else if (index == 2) {
-                innerGlowColor = (String) beginStructure.decodeSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, innerGlowColor);
+                innerGlowColor = decodeColor(beginStructure, serialDescriptor, 2, innerGlowColor);
                 seenMask |= 4;
             } else {
                 // An unknown index is reported through unknownElementIndex and decoding ends
@@ -61,7 +66,16 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only baseColor yields seenMask 1 and null for both glow colors.
+        // If that baseColor is an explicit null, seenMask is still 1 and all three colors are
+        // null.
         return new ProfitRootUnauthorizedBackgroundConfig(seenMask, baseColor, outerGlowColor, innerGlowColor);
+    }
+
+    // Reads the color at the given index, which may be a string or an explicit null.
+    private static String decodeColor(StructuredDecoder structuredDecoder, SerialDescriptor serialDescriptor, int index, String previousColor) {
+        // The fourth argument passes in the value already held for this slot, which is null the
+        // first time the index appears.
+        return (String) structuredDecoder.decodeSerializableElement(serialDescriptor, index, NULLABLE_COLOR_SERIALIZER, previousColor);
     }
 
     static {
@@ -88,7 +102,8 @@
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A color is written when it is non-null or when shouldEncodeElementDefault returns true.
         // For example, a null baseColor with that call returning false leaves element 0 out
-        // entirely, and decoding then restores it as null.
+        // entirely, and decoding then restores it as null. With the call returning true, element
+        // 0 is written as an explicit null, which decoding accepts and restores as null too.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || profitRootUnauthorizedBackgroundConfig.baseColor != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, profitRootUnauthorizedBackgroundConfig.baseColor);
         }
